A voice message can get stuck or go out broken. The upload opens its socket with no time limit, so a server that accepts the connection but never answers leaves the thread blocked and the message pending forever. A reply without a message id is still written into the message and the cache and sent on as if it had worked. An empty recording is uploaded as if it held a clip. Each of these cases should end as a failed message that the user can resend, and the connection should always be closed afterwards.

The thread first shows and caches a pending message. Then, inside one try block, it opens a socket with new Socket(ServerConfig.HOST, ServerConfig.PORT.intValue()) and stores it in activity.socket. It writes the length-prefixed request and reads a length-prefixed reply. It puts response.getMessageId() into the message, updates the cached row, calls sendTextMessage, and closes the socket. Anything thrown lands in the single catch, which prints the trace and calls new SendMessageCallback(this.activity, chatMessage).onFailure(). That failure path is how a message becomes resendable, so a problem only gets handled if it turns into an exception inside the try block.

Three problems never become an exception. The socket has no connect timeout and no read timeout. If the server accepts the connection and then goes quiet, readRawVarint32 blocks with no end. The catch never runs and the message stays pending. The comment above setContent says plainly that the id is not checked. A reply with the id unset gives, as protobuf getters do, an empty string. That empty string overwrites the content, reaches updateSrcPath, and goes out through sendTextMessage. The third case is an empty recording: readFileBytes may hand back zero bytes, and those are wrapped in an attachment and uploaded with no complaint.

Closing is also uneven. socket.close() is the last line of the try, so any exception before it leaves the connection open. That matters more once timeouts are added, because a timeout is itself an exception and would leave the socket open every time it fires.

My approach is to turn each bad case into an IOException inside the try, so the catch that already exists sends all of them to onFailure. The other way would be to call onFailure directly at each check and return. But that repeats the failure call in several places, and the socket would still have to be closed on each of those paths. Throwing keeps one failure route, and it matches how a dropped connection or a protobuf parse error already reaches it.

For the timeouts, I create the socket unconnected, call connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS), and then setSoTimeout(READ_TIMEOUT_MS). HOST is probably a String, since it goes straight into the Socket constructor with a port today, and InetSocketAddress accepts a String host. The two limits become private static final ints on the thread, 15000 and 30000 milliseconds, with a comment saying why they exist. A read that runs past the limit throws SocketTimeoutException, which is an IOException, so the catch handles it without changes. The limits only bound how long the client waits. The request bytes, the action "message-add", the attachment fields and the framing all stay the same, so nothing the server relies on changes.

The socket goes into a local variable that is declared before the try. It is still assigned to this.activity.socket, because the activity probably reads that field elsewhere. Both stream factories now read from the local. The close moves into a finally block that checks for null and swallows an IOException from close(), printing its trace the way the catch does. Closing the local rather than the field means a later thread that replaces activity.socket does not get its own connection closed by this one.

The id check reads response.getMessageId() once into a local. If that local is null or has length zero, it throws an IOException. Otherwise the same local feeds setContent and updateSrcPath, so the successful path passes the same value to the same calls in the same order as before, followed by sendTextMessage. Only after those calls does the finally block close the socket. The old comment claimed the id is not checked, which would now be false, so I rewrite it to say why a missing id counts as a failure.

The empty-recording check goes straight after readFileBytes and throws when the array is null or has length zero. A null array already failed before, through ByteString.copyFrom, so naming it here only makes that case explicit. The check runs after the connection is open, but the finally block closes the socket anyway, so no connection is left behind.

Two examples. First, suppose the server accepts the connection and never replies. Today the thread waits in readRawVarint32 with no end, and the message keeps its content, a name like "1700000000000.amr". With the new code, the read throws after 30000 ms, the trace is printed, onFailure marks the message failed, and the socket is closed. Second, suppose the reply parses but has no id. Today the content becomes "", the cached row found by conversationId, tuid and uuid gets "", and a message with empty content is sent. With the new code, the thrown IOException skips all three calls. The content stays "1700000000000.amr" and the message is marked failed, so it can be resent.

One edge case: if sendTextMessage itself throws after the cache has been updated, the catch still marks the message failed, as it does today. I leave that unchanged. Because the failure callback runs in the catch and the close runs in the finally afterwards, the user-visible order is the same as now. The file header still describes the flow correctly, since the pending message still appears before any network work.

A test should use a local server socket that accepts connections and never writes, and check that onFailure is reached once the read timeout passes. A second case should reply with an empty message id and check that sendTextMessage and updateSrcPath are never called. A third should give a zero-length recording and check that it fails. Every case should also confirm that the client socket ends up closed.

@@ -11,6 +11,8 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.Attachment;
@@ -25,6 +27,11 @@
 
 class SendVoiceThread extends Thread {
     final ChatActivity activity;
+
+    // Limits, in milliseconds, on connecting and on each read of the reply. Without them a server
+    // that never answers leaves the pending message unresolved, since the failure path never runs.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     SendVoiceThread(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -58,9 +65,13 @@
         this.activity.messages.add(chatMessage);
         this.activity.handler.sendEmptyMessage(91);
         this.activity.cacheHelper.saveChat(chatMessage);
+        Socket socket = null;
         try {
-            this.activity.socket = new Socket(ServerConfig.HOST, ServerConfig.PORT.intValue());
-            CodedOutputStream outputStream = CodedOutputStream.newInstance(this.activity.socket.getOutputStream());
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ServerConfig.HOST, ServerConfig.PORT.intValue()), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            this.activity.socket = socket;
+            CodedOutputStream outputStream = CodedOutputStream.newInstance(socket.getOutputStream());
             RequestBuilder requestBuilder = ContentRecord.newBuilder();
             requestBuilder.setAction("message-add");
             requestBuilder.setVersion(0);
@@ -70,6 +81,10 @@
             // The upload reads the fixed path rather than the copy named above, so the recording
             // must still be at that path when this line runs.
             byte[] voiceBytes = ChatActivity.readFileBytes("/sdcard/temp_ly.amr");
+            // An empty recording has nothing to play, so it fails like any other upload problem.
+            if (voiceBytes == null || voiceBytes.length == 0) {
+                throw new IOException("voice recording is empty");
+            }
             attachmentBuilder.setFlag(0);
             attachmentBuilder.setKind(2);
             attachmentBuilder.setFileName("1254amr.amr");
@@ -82,19 +97,32 @@
             outputStream.writeRawVarint32(request.getSerializedSize());
             outputStream.writeRawBytes(ByteString.copyFrom(requestBytes));
             outputStream.flush();
-            CodedInputStream inputStream = CodedInputStream.newInstance(this.activity.socket.getInputStream());
+            CodedInputStream inputStream = CodedInputStream.newInstance(socket.getInputStream());
             int size = inputStream.readRawVarint32();
             Response response = ContentEntry.newBuilder().mergeFrom(inputStream.readRawBytes(size));
-            // The id is not checked here. The returned id goes into the message and into the
+            // A reply without an id means the clip was not stored, so it fails instead of sending a
+            // message with empty content. Otherwise the id goes into the message and into the
             // cached row found by conversationId, tuid and uuid, then the message is sent.
-            chatMessage.setContent(response.getMessageId());
-            this.activity.cacheHelper.updateSrcPath(response.getMessageId(), conversationId, this.activity.tuid, this.activity.uuid);
+            String messageId = response.getMessageId();
+            if (messageId == null || messageId.length() == 0) {
+                throw new IOException("upload reply has no message id");
+            }
+            chatMessage.setContent(messageId);
+            this.activity.cacheHelper.updateSrcPath(messageId, conversationId, this.activity.tuid, this.activity.uuid);
             this.activity.sendTextMessage(chatMessage);
-            this.activity.socket.close();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed upload marks the message failed, as a failed send does, so it can be resent.
+            // This includes timeouts, an empty recording and a reply without an id.
             new SendMessageCallback(this.activity, chatMessage).onFailure();
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         super.run();
     }
